The voice manager screen can show an empty reload bar. When the reload bar is requested but neither the downloading nor the installing flag is set, no message is built, yet the bar is still made visible. The user sees a blank, tappable strip, and accessibility services read an empty description. With nothing to offer, the bar should be hidden instead. Every other flag combination should behave exactly as it does today.

For type 0 the runnable picks a description from the two flags on the manager. If both are set, or only installing is set, the text is the update-available status plus the install-all hint. If only downloading is set, the text is just the hint. If neither is set, none of the branches runs, so description keeps its initial empty string. The code then unconditionally writes that empty string to the button, text view and layout content descriptions and sets reloadLayout to View.VISIBLE. The comment above the branches even admits this: "neither leaves the text empty, yet the bar is still made visible". The cause is that the visibility decision is not tied to whether there is anything to say.

StartupTask posts type 0 and type 1 separately, so it probably decides which to post from its own state. Nothing here guarantees that a type 0 post only happens while a flag is set. The runnable reads the flags at the moment it runs on the UI thread, so the flags may also have changed since it was posted. The safest place to close the gap is therefore this runnable itself. When both flags are false, I give the if chain a final else that does what type 1 does: it sets reloadLayout to View.GONE and returns. I could instead add an emptiness check on description after the chain. However, that would lean on the value of an empty string, while an explicit branch states the rule in terms of the flags. I also drop the empty initialiser, so the compiler confirms that every path either assigns description or returns.

The three existing branches stay exactly as they are, so their texts and order are untouched. Take downloading true and installing false. Today the bar becomes visible with just the install-all hint, and afterwards it does the same. Take downloading false and installing false. Today the text view is set to "", all three content descriptions become "", and the layout is VISIBLE. Afterwards the layout is set to GONE, and the text and descriptions are left as they were. The old descriptions stay on views that are no longer shown, which is harmless; the next visible state overwrites them anyway.

The comment inside case 0 becomes false, and so does the file header, which says type 0 always shows the bar. I update both to say that type 0 hides the bar when neither flag is set. Type 1 and the adapter rebuild in the default branch need no change. The listeners only reach the activity through holder.target and are not affected.

A test should post type 0 with both flags false and check that reloadLayout ends up GONE. It should then check the three other flag combinations, asserting that each leaves the layout VISIBLE with the same description text as before: status plus hint for installing, alone or with downloading, and the hint alone for downloading.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI updates on the voice manager screen, chosen by type, reaching the activity
  * through the StartupTask holder whose target is a VoiceManagerTask. type 0 shows the reload bar
- * with a message built from the downloading and installing flags, type 1 hides it, and any other
- * type rebuilds the voice list adapter and wires its tap and long-press listeners. It touches
+ * with a message built from the downloading and installing flags, or hides it when neither flag is
+ * set, type 1 hides it, and any other type rebuilds the voice list adapter and wires its tap and
+ * long-press listeners. It touches
  * views, so it must run on the UI thread.
  */
 package app.voice;
@@ -29,10 +30,10 @@
     public void run() {
         switch (type) {
             case 0: {
-                String description = "";
+                String description;
                 // Both flags, or installing alone, give the update-available text plus the
-                // install-all hint; downloading alone gives just the hint; neither leaves the text
-                // empty, yet the bar is still made visible.
+                // install-all hint; downloading alone gives just the hint. With neither flag there
+                // is nothing to offer, so the bar is hidden instead of being shown empty.
                 if (((VoiceManagerTask) holder.target).manager.downloading
                         && ((VoiceManagerTask) holder.target).manager.installing)
                     description =
@@ -52,6 +53,10 @@
                                     + ". "
                                     + ((VoiceManagerTask) holder.target)
                                     .manager.getString(R.string.install_update_all_voice__click_message);
+                else {
+                    ((VoiceManagerTask) holder.target).manager.reloadLayout.setVisibility(View.GONE);
+                    return;
+                }
 
                 ((VoiceManagerTask) holder.target).manager.reloadButton.setContentDescription(description);
                 ((VoiceManagerTask) holder.target).manager.reloadTextView.setText(description);
